This screen is hard to follow because the same bare literals repeat throughout. `"0".equals(wishId)` decides three separate times whether we are publishing a new wish or replying. The request orders `1` and `2` tie the uploads to `getOnSuccess` with nothing but the numbers. The nine-photo limit appears twice, and the intent keys and picker key appear only as inline strings. The screen should read as what it does: new wish or reply, photo upload or final post, one shared photo limit. Behaviour, intent keys and request values must stay exactly as they are today.

The activity decides its mode from the `data` extra. It compares that value to `"0"` three times: in the title choice in `initView`, in the grid visibility choice just below it, and at the top of `send`. Each place repeats the literal and the comparison. A reader has to check that all three ask the same question, and a future change to the sentinel would have to find every copy. The meaning, "this is a new wish rather than a reply", is never written down in the code. It only appears in a comment above the class.

The request orders have the same problem. `onViewClicked` calls `uploadImage(this, photo, 1)`. `send` posts with `true, 2` in both branches. `getOnSuccess` branches on `order == 1` and treats anything else as the finished post. The link between "the upload is 1" and "the callback checks for 1" is only that the two numbers match. The header comment has to explain it in terms of "request 1" and "request 2".

The photo limit appears as `9` in two places. One is the adapter constructor, `new AddPhotosAdapter(this, 9, this)`. The other is the picker request, `9 - photosAdapter.getPhotoCount()`. These must agree, or the picker could offer more slots than the grid accepts. Nothing in the code says they are the same limit. The keys `"data"`, `"type"` and `"SELECTED_PHOTOS"` sit inline in `getStringExtra` and `getStringArrayListExtra`. The Luban threshold `100` is also inline, with only a comment to explain it.

I want the mode computed once and named. I'll add a `boolean isNewWish` field next to `wishId`, set in `initView` right after the extras are read, using a `NEW_WISH_ID` constant that holds `"0"`. The title, the grid visibility and `send` then all read that field. The comparison stays `NEW_WISH_ID.equals(wishId)`, with the constant on the left, so a missing extra still yields `false`, exactly as `"0".equals(null)` does today.

Next I'll name the request orders `ORDER_UPLOAD_PHOTO` (1) and `ORDER_SEND` (2). I'll use them in the upload loop, in both `post` calls in `send`, and in the `getOnSuccess` test. The values must stay 1 and 2. The base activity probably carries the order through its request plumbing and hands it back unchanged, so only the spelling changes. I'll keep the `else` branch in `getOnSuccess` as a plain `else`, not narrow it to `order == ORDER_SEND`. Today any order other than 1 counts as the finished post, and narrowing it could silently change behaviour if some other order reaches this override. I'll add a comment saying that in practice this branch is `ORDER_SEND`.

A single `MAX_PHOTOS = 9` constant replaces both nines, so the grid capacity and the picker's free-slot count visibly share one limit. The existing comment in `onClickAdd`, "with 4 photos shown the picker allows 5 more", stays true: 9 minus 4 is still 5. The class comment "up to nine photos" also stays accurate.

I'll give the intent keys names as well: `EXTRA_WISH_ID` for `"data"`, `EXTRA_REPLY_ID` for `"type"`, and `EXTRA_SELECTED_PHOTOS` for `"SELECTED_PHOTOS"`. The string values must not change. Both fragments that open this screen call `startNewActivity(ReleaseStartActivity.class, "0", "0")`. That helper probably writes the two values under `"data"` and `"type"`, and the picker writes its result under `"SELECTED_PHOTOS"`. These keys are a contract with code elsewhere, so I keep the constants private and leave their values exactly as they are. The Luban threshold becomes `COMPRESS_IGNORE_BELOW = 100`. I won't claim a unit for it in the comment, because the lines here don't state one. The comment will keep saying only that it is the size below which Luban leaves a file uncompressed.

One small idiom sits inside the same flow: `photos.size() == 0` becomes `photos.isEmpty()`. It means the same thing and reads as the question the comment above it asks.

I considered going further and turning the `getOnSuccess` branch into a `switch` on the order constants. A `switch` needs a `default`, though, and writing `default` where the code means "the post finished" just moves the same ambiguity around. The `if`/`else` with a named constant already says it plainly. I also considered an enum for the mode, but there are exactly two modes and a boolean reads naturally at every use (`isNewWish ? "发布心愿" : "评论"`). An enum would add ceremony without clarity. I'll leave `photosAdapter.setCount(1)` alone. Its meaning lies in the adapter, and naming it here would mean guessing.

Some comments need mending so they don't drift from the code. The header comment describes the flow as "request 1" and "request 2"; I'll reword it around the two order names. The comment on the class declaration describes the extras as `"data"` and `"type"` with `"0"` as the new-wish marker; it will refer to the constants. The comment in `send` about replies ignoring the photo argument stays as it is, because that is still true.

Here are two examples, identical before and after. With `data` = `"0"` and `type` = `"0"`, as both fragments pass today: `"0".equals("0")` is true, so the title is 发布心愿, the grid is visible, and `send` calls `HttpCent.addWish` with order 2. After the change, `isNewWish` is true and the same three outcomes follow, with order `ORDER_SEND`, which is 2. With `data` = `"17"`: today the comparison is false, so the title is 评论, the grid is gone, and `send` calls `addReply(this, "17", replyId, content)` with order 2. After the change, `isNewWish` is false with the same results.

For the upload path, take three picked photos. Today the loop issues three uploads with order 1. Each success adds to `upPhotos`, and the third makes `upPhotos.size() == photos.size()` true, so `send` runs with the three paths joined by commas. After the change, the loop issues three uploads with `ORDER_UPLOAD_PHOTO`, the callback tests against the same constant, and the third success sends in the same way. With no photos, `isEmpty()` is true and `send("")` runs directly, as `size() == 0` did.

`isNewWish` is set once, in `initView`. The intent extras are read only there, so nothing else could make it stale. It must be assigned before the title and grid visibility lines that depend on it, so I place it directly after the two `getStringExtra` calls.

A test should pin down the contract values, not the names. Opening the screen with `"0"`/`"0"` should show the wish title and the grid. Opening it with any other id should show the comment title and hide the grid. Uploads should be requested with order 1 and the final post with order 2. With four photos in the grid, the picker should be asked for five. The picked paths must still be read from `"SELECTED_PHOTOS"`.

@@ -1,9 +1,9 @@
 /*
  * Publishes either a new wish with up to nine photos or a text reply to an existing wish. Picked
  * photos are compressed by Luban and collected in photos, which the grid adapter mirrors. On
- * release, each photo is uploaded as request 1, and getOnSuccess gathers the returned paths in
- * upPhotos. Once there is one path per photo, it sends the wish with them joined by commas as
- * request 2. Success of request 2 posts a refresh event and closes the screen.
+ * release, each photo is uploaded as ORDER_UPLOAD_PHOTO, and getOnSuccess gathers the returned
+ * paths in upPhotos. Once there is one path per photo, it sends the wish with them joined by
+ * commas as ORDER_SEND. Success of ORDER_SEND posts a refresh event and closes the screen.
  */
 package com.fendalor.mmhcustomer.view.activity;
 
@@ -32,8 +32,25 @@
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
-// Extras "data": wish id ("0" = new wish, with photos); "type": id of the comment replied to, or "0".
+// Extras EXTRA_WISH_ID: wish id (NEW_WISH_ID = new wish, with photos); EXTRA_REPLY_ID: id of the
+// comment replied to, or "0".
 public class ReleaseStartActivity extends BaseActivity implements AddPhotosAdapter.OnClickAddListener {
+    /** Intent extra carrying the wish id; NEW_WISH_ID opens the screen for a new wish. */
+    private static final String EXTRA_WISH_ID = "data";
+    /** Intent extra carrying the id of the comment replied to, or "0". */
+    private static final String EXTRA_REPLY_ID = "type";
+    /** Wish id that marks a new wish rather than a reply. */
+    private static final String NEW_WISH_ID = "0";
+    /** Extra under which the photo picker returns the chosen paths. */
+    private static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    /** Most photos one wish may carry; the grid and the picker share this limit. */
+    private static final int MAX_PHOTOS = 9;
+    /** Luban size threshold below which a picked file is left uncompressed. */
+    private static final int COMPRESS_IGNORE_BELOW = 100;
+    /** Request order of a single photo upload. */
+    private static final int ORDER_UPLOAD_PHOTO = 1;
+    /** Request order of the final wish or reply post. */
+    private static final int ORDER_SEND = 2;
     @BindView(R.id.edit_content)
     EditText editContent;
     @BindView(R.id.gridView)
@@ -46,6 +63,8 @@
      * the uploads return.
      */
     private String wishId, replyId, content;
+    /** True when wishId is NEW_WISH_ID, i.e. a new wish is published rather than a reply. */
+    private boolean isNewWish;
 
     @Override
     protected int getLayout() {
@@ -54,15 +73,16 @@
 
     @Override
     public void initView() {
-        wishId = getIntent().getStringExtra("data");
-        replyId = getIntent().getStringExtra("type");
-        setTitle("0".equals(wishId) ? "发布心愿" : "评论");
-        photosAdapter = new AddPhotosAdapter(this, 9, this);
+        wishId = getIntent().getStringExtra(EXTRA_WISH_ID);
+        replyId = getIntent().getStringExtra(EXTRA_REPLY_ID);
+        isNewWish = NEW_WISH_ID.equals(wishId);
+        setTitle(isNewWish ? "发布心愿" : "评论");
+        photosAdapter = new AddPhotosAdapter(this, MAX_PHOTOS, this);
         gridView.setAdapter(photosAdapter);
         photosAdapter.setCount(1);
         // Replies never show the grid, so photos stays empty for them and release goes straight to
         // send.
-        gridView.setVisibility("0".equals(wishId) ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(isNewWish ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,27 +99,27 @@
         // Cleared so that a second tap counts only this round's upload results toward the total.
         upPhotos.clear();
         for (String photo : photos) {
-            uploadImage(this, photo, 1);
+            uploadImage(this, photo, ORDER_UPLOAD_PHOTO);
         }
         // With no photos, no upload can come back to trigger send, so it is called directly with
         // an empty photo string.
-        if (photos.size() == 0) {
+        if (photos.isEmpty()) {
             send("");
         }
     }
 
     private void send(String photo) {
         // A reply ignores the photo argument and posts only wishId, replyId and content.
-        if ("0".equals(wishId)) {
-            post(HttpCent.addWish(this, content, photo), true, 2);
+        if (isNewWish) {
+            post(HttpCent.addWish(this, content, photo), true, ORDER_SEND);
         } else {
-            post(HttpCent.addReply(this, wishId, replyId, content), true, 2);
+            post(HttpCent.addReply(this, wishId, replyId, content), true, ORDER_SEND);
         }
     }
 
     @Override
     public void getOnSuccess(String data, int order) {
-        if (order == 1) {
+        if (order == ORDER_UPLOAD_PHOTO) {
             upPhotos.add(data);
             // Sends once, when the returned paths match the photo count: with 3 photos, the third
             // upload success fires it.
@@ -107,6 +127,7 @@
                 send(TextUtils.join(",", upPhotos));
             }
         } else {
+            // Any other order is the finished post, in practice ORDER_SEND.
             EventBus.getDefault().post(new onfreshEventBus());
             showInfo("发布成功");
             finish();
@@ -117,16 +138,17 @@
     @Override
     public void onClickAdd(int position) {
         // Requests only the free slots, so with 4 photos shown the picker allows 5 more.
-        Tools.startPhotoPicker(this, 9 - photosAdapter.getPhotoCount(), MyState.PHOTO_PICKER_CODE_ONE);
+        Tools.startPhotoPicker(this, MAX_PHOTOS - photosAdapter.getPhotoCount(), MyState.PHOTO_PICKER_CODE_ONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MyState.PHOTO_PICKER_CODE_ONE && resultCode == RESULT_OK) {
-            final List<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            final List<String> picked = data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
             final List<String> done = new ArrayList<>();
-            // ignoreBy(100) sets Luban's size threshold below which a file is left uncompressed.
-            Luban.with(this).load(picked).ignoreBy(100).setCompressListener(new OnCompressListener() {
+            // ignoreBy(COMPRESS_IGNORE_BELOW) sets Luban's size threshold below which a file is left
+            // uncompressed.
+            Luban.with(this).load(picked).ignoreBy(COMPRESS_IGNORE_BELOW).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
                 }
